The notification list goes stale and its paging drifts. When the user leaves the screen, for example to open a profile, and comes back, the list still shows what was loaded at first. Beyond that, a bottom-reached event that arrives while a page is still loading starts another request. A failed page is skipped for good. A reload after confirm or deny keeps the old "last page" mark, which probably stops paging. The list should reload from the first page whenever the user returns to the screen. Paging should then behave consistently: one request at a time, failed pages retried, and each reload starting cleanly.

Today the activity keeps a single `page` field that means "next page to request". The bottom-reached listener increments it and then calls `fetchNotificationList(page)`. The done callback replaces the adapter's items for page 0, appends them for any other page, and sets `mAdapter.isLastPage = true` when fewer than `NOTIFICATIONS_PER_PAGE` items arrive. A successful button call sets `page = 0` and fetches again. Nothing else ever reloads the list. If the user opens something from a notification and comes back, the screen shows whatever it had when it was created.

That missing refresh on return is the feature I want. Adding it exposes how fragile the paging state is, because a second entry point into "start over" has to leave the state clean. There are three problems. First, `page++` happens before the request, and the increment is not undone if the request fails. If page 1 fails, `page` is 1, and the next bottom-reached event asks for page 2, so page 1 never appears. Second, nothing stops a second bottom-reached event while a fetch is in flight. The adapter probably fires the event whenever the last row is bound, so a quick fling can issue page 1 and page 2 back to back. Third, `isLastPage` is only ever set to true. After a reload from page 0 it stays true, and if the adapter honours it, as it very likely does, no further page is ever requested.

Here is a concrete case under the present lines. The user has 27 notifications, so page 0 returns 20 and page 1 returns 7, which sets `isLastPage = true`. They confirm one request. `page` becomes 0 and page 0 comes back with 20 items, which replaces the list. The flag still says last page, so the remaining items beyond those 20 can no longer be paged in. Under the new lines the reload clears the flag first. Page 0 with 20 items leaves it false, so scrolling down requests page 1 again.

There is also a race that a refresh on return would make much more likely. Suppose page 2 is in flight when the list is reloaded from page 0. Page 2's reply arrives after page 0's. The old done callback looks only at its own requested page, which is not 0, so it appends page 2's items to the fresh first page and leaves a gap of page 1.

I considered just restoring `page--` in the fail callback and adding a boolean guard. That covers the first two problems but not the stale reply. So I am giving each fetch a generation number taken from an incrementing `requestGeneration` field. The done, fail and always callbacks compare their captured generation with the field. Only the newest request touches the adapter, `page`, the loading flag and the dialog. A stale reply is simply dropped, and a stale failure no longer reaches `ApiCallbackHandler.handleOnFailure`, since it no longer describes what is on screen.

I am also changing what `page` means. It becomes "last page loaded successfully" and is set to the requested page inside the done callback, and only when notifications are non-null. The bottom-reached listener asks for `page + 1`. It returns early while `isLoading` is set or `mAdapter.isLastPage` is true. The second check is probably redundant with the adapter, but it is harmless and makes the rule local. With the field's initial value 0, the first bottom-reached event after page 0 arrives asks for page 1, as today. Any event before page 0 arrives is swallowed by `isLoading`. To assign the field from inside the callbacks I rename the parameter of `fetchNotificationList` from `page` to `requestedPage`. The old shadowing that the javadoc described goes away, so that javadoc has to be rewritten.

Second example, failure then retry. Page 0 is loaded, so `page` is 0. Bottom reached asks for page 1 and the request fails. `page` stays 0 and `isLoading` is cleared in the always callback. The next bottom-reached event asks for page 1 again instead of page 2. With two bottom-reached events a few milliseconds apart, the old code would send page 1 and page 2. The new code sends page 1 and ignores the second event.

The "start over" logic now lives in one small private method, `reloadFromFirstPage()`. It clears `mAdapter.isLastPage` and fetches page 0. onCreate, the successful button branch and the new `onRestart` override all call it. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fetch page 0 twice on first launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case. It also runs after the screen is turned off and on. A reload there is acceptable and cheap, though the list goes back to its first page. `mAdapter` always exists by then because `onCreate` builds it in `initView`.

In the button success branch, the explicit `page = 0` and its comment go away, because the reload path sets up everything itself. The friend-cancel toast stays exactly where it is and is still shown before the reload starts. The dialog handling in `mApiCallback` is unchanged.

The loading dialog is a singleton with show and hide. Every fetch still shows it, but only the newest fetch hides it in its always callback. A stale request settling early can therefore no longer hide the dialog while the current one is still loading. The newest request always settles and hides it. The button callback keeps hiding it on every reply, as before.

The class header comment and the field comments describe the old counting and triggers, so they need updating. So does the comment in the bottom-reached listener about the page being advanced before the request.

No public name changes. The two callers start the activity with a plain intent, and that works as before: onCreate still loads page 0 through the new method. Tests should pin down several behaviours. A failed page N is requested again as N on the next bottom-reached event. A second bottom-reached event during a fetch sends no request. A reload after a short last page clears `isLastPage`, so a full first page allows paging again. A late reply for page 2 that arrives after a page 0 reload neither changes the adapter nor moves `page`. Returning to the activity via `onRestart` issues exactly one page 0 request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notifications in pages of 20, loading page 0 on create and the next page
- * whenever the adapter reports that its bottom was reached. A page with fewer than 20 items marks
- * the adapter's last page. The confirm and deny buttons inside items carry a ButtonData tag whose
- * API call runs through ApiDefaultCallback. A successful reply resets to page 0 and reloads the
- * list, with a toast when a friend request was cancelled. A loading dialog is shown for each fetch
- * and hidden when the fetch settles or a button call replies.
+ * Shows the user's notifications in pages of 20. The list is loaded from page 0 on create, again
+ * whenever the user comes back to the activity, and after a successful button call; the next page
+ * is loaded whenever the adapter reports that its bottom was reached and no fetch is running. A
+ * page with fewer than 20 items marks the adapter's last page; every reload from page 0 clears that
+ * mark. The confirm and deny buttons inside items carry a ButtonData tag whose API call runs
+ * through ApiDefaultCallback. A successful reply reloads the list, with a toast when a friend
+ * request was cancelled. A loading dialog is shown for each fetch and hidden when the newest fetch
+ * settles or a button call replies.
  */
 package com.garrirex.messenger.Activity;
 
@@ -47,10 +49,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Next page to request. It is advanced by each bottom-reached event and reset to 0 after a
-     * successful button call.
+     * Last page that was loaded successfully. It is moved only when a page arrives, so a failed
+     * page is asked for again the next time the bottom is reached.
      */
     private int page = 0;
+
+    /**
+     * True while a fetch is running; bottom-reached events are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increased by every fetch. A reply whose generation is no longer the newest is dropped, so a
+     * page still in flight when the list is reloaded cannot be appended to the fresh first page.
+     */
+    private int requestGeneration = 0;
 
     private NotificationListAdapter mAdapter;
 
@@ -66,7 +79,15 @@
         initToolbar(getResources().getString(R.string.title_notification),
                 R.drawable.new_icon_back, null);
         initView();
-        fetchNotificationList(0);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the activity (for example from a profile opened from a notification)
+        // reloads the list so it does not show stale items.
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -84,10 +105,13 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // page is advanced before the request is made and is not restored if the request
-                // fails.
-                page++;
-                fetchNotificationList(page);
+                // Ignored while a fetch is running or once the last page is known. The page
+                // counter only moves when the next page arrives, so a failed page is requested
+                // again on the next bottom-reached event.
+                if (isLoading || mAdapter.isLastPage) {
+                    return;
+                }
+                fetchNotificationList(page + 1);
             }
         });
     }
@@ -119,17 +143,13 @@
             if (response != null && response.has("success") && response.optBoolean("success", false)) {
                 switch (action) {
                     case ApiConstant.CALL_API_FROM_BUTTON_DATA:
-                        // Going back to page 0 makes the reload replace the list through setData
-                        // instead of appending to it.
-                        page = 0;
-
                         // Only the "friend/cancel" endpoint gets a confirmation toast; other
                         // button calls just reload.
                         if (selectButtonData.endpoint.equals("friend/cancel")) {
                             Toast.makeText(NotificationActivity.this, getResources().getString(R.string.notification_cancel_friend), Toast.LENGTH_SHORT).show();
                         }
 
-                        fetchNotificationList(page);
+                        reloadFromFirstPage();
                         break;
                     default:
                         break;
@@ -144,20 +164,37 @@
     };
 
     /**
-     * The final parameter shadows the field, so the done callback branches on the page that was
-     * requested, not on the field's value when the reply arrives.
-     */
-    private void fetchNotificationList(final int page) {
+     * Starts the list over: the last-page mark is cleared so the adapter may page again, and
+     * page 0 replaces the adapter's items when it arrives. Used on create, when the user comes
+     * back to the activity and after a successful button call.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.isLastPage = false;
+        fetchNotificationList(0);
+    }
+
+    /**
+     * Each call takes a new generation number. Only the reply of the newest request updates the
+     * adapter, the page counter, the loading flag and the dialog; older replies are dropped.
+     */
+    private void fetchNotificationList(final int requestedPage) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         LoadingProgressDialog.getInstance().show(this);
 
-        NetworkService.getNotificationList(this, page)
+        NetworkService.getNotificationList(this, requestedPage)
                 .then(new DoneCallback<ArrayList<Notification>>() {
                     @Override
                     public void onDone(ArrayList<Notification> notifications) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (notifications != null) {
+                            page = requestedPage;
+
                             // Page 0 replaces the adapter's items; any later page is appended
                             // after them.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 mAdapter.setData(notifications);
                             }
                             else {
@@ -173,16 +210,24 @@
                 .fail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception exception) {
-                        // Errors are passed to the shared failure handler; the list is left as it
-                        // was.
+                        // Errors of the newest request are passed to the shared failure handler;
+                        // the list and the page counter are left as they were.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ApiCallbackHandler.handleOnFailure(NotificationActivity.this, exception);
                     }
                 })
                 .always(new AlwaysCallback<ArrayList<Notification>, Exception>() {
                     @Override
                     public void onAlways(Promise.State state, ArrayList<Notification> result, Exception rejectResult) {
-                        // Runs after both success and failure, so the dialog shown at the start of
-                        // each fetch is always hidden.
+                        // Runs after both success and failure. Only the newest request ends the
+                        // loading state and hides the dialog, so an older request settling late
+                        // cannot hide it while the current fetch is still running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         LoadingProgressDialog.getInstance().hide();
                     }
                 });
